The airline filter screen only understands codes separated by plain spaces. Someone who types "CA,MU" or pastes a list with full-width commas or line breaks gets one bogus code instead of two. Lower-case entries are stored as typed, and a code typed twice ends up in the list twice. Input made only of separators, such as ",,", is saved as a filter holding one meaningless code. Codes should be accepted with the common half-width and full-width separators, saved in upper case without duplicates, and input with no real code should clear the filter as blank input does.

When the user leaves the screen, whenExit reads the text field into orginal and trims it into trimmed. If either is empty, it clears the model by setting an empty value and a null airline list. Otherwise it sets the value to the include or exclude label followed by orginal, and builds the airline list with orginal.split(" "), skipping empty pieces. The comment above that split already says that only the space character separates codes. The header comment calls the field a text of space-separated airline codes.

That rule is narrow for how people enter lists. Airline codes are commonly written "CA,MU", "CA, MU" or "CA;MU". On a Chinese keyboard the comma, semicolon and enumeration comma come out full-width, and the ideographic space U+3000 is not the ASCII space. Under the present split, "CA,MU" becomes the single code "CA,MU". A pasted list with line breaks keeps the newline inside one code. The field also gives no case normalisation, so "ca" and "CA" count as different codes, and nothing stops the same code from appearing twice.

There is a second gap in the emptiness check. It tests only the raw and trimmed text. Input such as ",," is not blank, so it falls into the else branch, and split(" ") returns the one piece ",,". The saved filter then holds the code ",," and a value of the label plus ",,". That filter can match nothing useful, yet it looks set.

I want the airline list to be the only thing that decides whether the filter is active. So I parse first and branch on whether the parsed list is empty. Blank and whitespace-only input still clear the filter exactly as today, because parsing them yields no codes. Input made only of separators now clears the filter as well. This also makes the trimmed variable unnecessary, so it goes.

The parsing moves into a private method, parseAirlineCodes, that returns a list which is never null. It splits on one regular expression held in a constant: any run of whitespace, the ideographic space, half-width and full-width commas and semicolons, and the enumeration comma. In Java, \s does not match U+3000, so that character has to be listed explicitly. I write the full-width characters as \u escapes inside the regex string so the source does not depend on its encoding. The regex engine interprets \uFF0C itself, so the escape survives Java string processing as a regex escape. Splitting on "+" runs means "CA ,, MU" gives no empty middle pieces. A leading separator still produces one leading empty string, and the existing skip of empty pieces covers it.

Each piece is trimmed, upper-cased with Locale.ENGLISH and added only if it is not empty and not already in the list. I use a fixed locale so a device set to a language with unusual casing rules cannot turn "i" into a dotted capital. For duplicates I prefer a contains check on the ArrayList over a LinkedHashSet. The lists are a handful of codes, order of first appearance must be kept, and the result stays the List type that setAirlines already takes. This needs a java.util.Locale import.

I considered replacing the separators in the text with spaces and keeping the old split. That would still need the same character set, would not handle case or duplicates, and would keep the weak emptiness test. A single parser is clearer.

I deliberately leave the value alone. It stays the label plus the text exactly as typed, so whatever displays it shows what the user entered. Rewriting it from the normalised codes would change a string other screens may already show or store, and the task does not need that. The value is only written when the parsed list is non-empty, so the only new case where it becomes empty is separator-only input, which is the intended outcome.

initView needs no logic change. It still shows the saved codes joined with a trailing space after each one. When whenExit parses that text again, the space is a separator, so it still adds no extra code. I adjust that comment to say the text is parsed rather than split, and I rewrite the comment above the emptiness branch and the header comment so they describe the new separators. The caller still gets the model back under the "json" key with RESULT_OK, and the include flag is still taken from btnInclude.

Here are some examples. With "ca,MU" and include selected, the present code gives the airline list ["ca,MU"]. The new code gives ["CA", "MU"], and the value remains the contain label followed by "ca,MU". With "CA\u3000CA；mu", the present code gives ["CA\u3000CA；mu"]. The new code gives ["CA", "MU"]. With ",,", the present code gives airlines [",,"] and a labelled value. The new code gives a null list and an empty value. With "  CA  MU ", both versions give ["CA", "MU"].

A test should pin down several things. Blank, whitespace-only and separator-only inputs all produce an empty value and a null list. Each listed separator splits codes, including the ideographic space and the full-width comma. Codes are upper-cased and deduplicated with first-seen order kept. The value still carries the original text untouched. The round trip should also hold: a saved list shown in initView and then saved again unchanged should give back the same list.

@@ -1,7 +1,8 @@
 /*
  * Edits an airline filter for aircraft. The caller passes a ModelAreaSettingAirline as JSON, and
- * the screen shows an include / not-include pair and a text field of space-separated airline
- * codes. When the user leaves through the system back key or the title back button, whenExit turns
+ * the screen shows an include / not-include pair and a text field of airline codes, separated by
+ * spaces, commas, semicolons or line breaks in half-width or full-width form. When the user leaves
+ * through the system back key or the title back button, whenExit turns
  * the screen state back into the model and sets it, again as JSON, as the RESULT_OK data. The
  * include and not-include buttons are kept as opposites, so only btnInclude is read when saving.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 飞机的航空公司
@@ -36,6 +38,12 @@
     private EditText etFlightCompanyCode;
 
     private ModelAreaSettingAirline mSettingAirline;
+
+    /**
+     * Characters accepted between airline codes: any whitespace, the ideographic space, and the
+     * half-width or full-width comma and semicolon, and the enumeration comma.
+     */
+    private static final String AIRLINE_CODE_SEPARATORS = "[\\s\\u3000,\\uFF0C;\\uFF1B\\u3001]+";
 
 
     /**
@@ -88,7 +96,7 @@
         btnNotInclude.setSelected(!mSettingAirline.isContain());
         if(mSettingAirline.getAirlines() != null && mSettingAirline.getAirlines().size() > 0){
             // Codes are shown with one space after each, e.g. [CA, MU] becomes "CA MU "; when
-            // split again in whenExit the trailing space adds no extra code.
+            // parsed again in whenExit the trailing space adds no extra code.
             StringBuffer mSb = new StringBuffer();
             for (String airlineCode : mSettingAirline.getAirlines()) {
                 mSb.append(airlineCode + " ");
@@ -104,10 +112,11 @@
         mSettingAirline.setContain(btnInclude.isSelected());
 
         String orginal = etFlightCompanyCode.getText().toString();
-        String trimmed = orginal.trim();
+        List<String> airLines = parseAirlineCodes(orginal);
         String mOption = "";
-        // Blank or whitespace-only input clears the filter: an empty value and no airline list.
-        if(TextUtils.isEmpty(orginal) || TextUtils.isEmpty(trimmed)){
+        // Input that holds no code at all, such as blanks or only separators, clears the filter:
+        // an empty value and no airline list.
+        if(airLines.isEmpty()){
             mSettingAirline.setValue(mOption);
             mSettingAirline.setAirlines(null);
         }else{
@@ -121,23 +130,33 @@
                 mOption = getString(R.string.not_contain)+orginal;
             }
             mSettingAirline.setValue(mOption);
-            // Only the space character separates codes, and empty pieces are skipped, e.g. "  CA
-            // MU" yields [CA, MU].
-            String[] codes = orginal.split(" ");
-            if(codes != null && codes.length > 0){
-                List<String> airLines = new ArrayList<>();
-                for (int i = 0; i < codes.length; i++) {
-                    if(!TextUtils.isEmpty(codes[i])){
-                        airLines.add(codes[i]);
-                    }
-                }
-                mSettingAirline.setAirlines(airLines);
-            }
+            // The codes are parsed from the same text, e.g. "  ca, MU" yields [CA, MU].
+            mSettingAirline.setAirlines(airLines);
 
         }
         // Runs before the activity finishes, so the result is set in time to be delivered to the
         // caller.
         setResult(RESULT_OK,new Intent().putExtra("json",InstanceHolder.getInstance().toJson(mSettingAirline)));
+    }
+
+    /**
+     * Splits the typed text into airline codes. Codes may be separated by any run of
+     * AIRLINE_CODE_SEPARATORS, are turned to upper case, and a code typed more than once is kept
+     * only at its first position, e.g. "ca, MU;ca" yields [CA, MU]. Never returns null.
+     */
+    private List<String> parseAirlineCodes(String text) {
+        List<String> airLines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return airLines;
+        }
+        String[] codes = text.split(AIRLINE_CODE_SEPARATORS);
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim().toUpperCase(Locale.ENGLISH);
+            if (!TextUtils.isEmpty(code) && !airLines.contains(code)) {
+                airLines.add(code);
+            }
+        }
+        return airLines;
     }
 
 
